When the set of chosen organizations changes, the adapter has no way to update only the selection marks. Passing in a new selection draws nothing by itself, so the caller has to trigger a full rebind of every row just to change a few checkboxes. Callers should be able to ask for the selection marks alone to be redrawn after changing the chosen ids, leaving the rest of each row untouched. A deselected organization must go back to its normal unchecked look. Setting the selection must still redraw nothing on its own, and ordinary full rebinds must keep working.

The selection lives in selectedIds, and setSelectList only stores the reference it is given. Its own comment says the caller has to notify the adapter before anything shows. The one notification next to it is the notifyDataSetChanged call just above, which rebinds every row. The screen that owns the adapter hands over its list of chosen ids through setSelectList and switches modes through orgManage, so tapping organizations one after another probably costs a full rebind each time, for a change that touches one small drawable per row.

The second half of the problem is in the binding. The scan over selectedIds calls setButtonDrawable with R.mipmap.shopping_chosed on a match and does nothing otherwise. Nothing there ever puts the unchecked drawable back. That is harmless while each bind gets a fresh row, but a lighter redraw that keeps the same holder would run straight into it: a row could gain the mark and never lose it.

RecyclerView already has the right tool, a change notification with a payload. I add refreshSelection, which calls notifyItemRangeChanged over the whole list with a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is all that is pending, only the selection step runs. The default item animator keeps the same holder for payload changes, so the row should not cross-fade either. Rebinding single positions without a payload would be narrower, but it would still run the complete bind for each row and would make the caller work out which positions changed.

For the unchecked look I need the drawable the checkbox starts with. I don't want to guess a resource name for it, so the holder reads it once in its constructor, before any bind can replace it. CheckBox has its own getter, but only from API 23, and I would have to check the minimum version the app supports; CompoundButtonCompat from androidx avoids the question. bindSelection then sets that default first and lets the existing scan override it on a match, so the matching rule itself is unchanged.

Take selectedIds holding "7" and "9", with both rows on screen and marked. The caller removes "7" from the list. If the present selection code runs again on the same holder for "7", the scan compares only "9", finds no match, sets nothing, and the chosen mark stays. With the new code the default drawable goes in first, the scan finds nothing, and the row reads as unchecked. For "9" the default is set, the match replaces it with the chosen drawable in the same bind, and the user sees no difference.

Payloads need some care. RecyclerView can merge several pending changes for a row, and an empty payload list means a full bind is required. So the short path is taken only when the list is non-empty and every entry is my marker; any other case goes to the superclass method, which runs the ordinary two-argument bind. Someone notifying with a payload of their own therefore still gets the full bind they get now.

refreshSelection covers the range given by getItemCount, so it is only right while the rows themselves are unchanged. If organizations were added or dropped, the caller still needs a normal data notification, and I say so in the comment. I leave setSelectList free of any notification, because existing callers probably follow it with their own and a second one would be wasted. Since the list is kept by reference, changing it in place and then refreshing works without setting it again.

A test should bind a holder with its id selected, remove the id, bind again with the marker payload, and check that the button drawable is the one the holder started with. It should also check that an empty payload list and a foreign payload both lead to the full bind, and that setSelectList alone sends no notification to an observer.

@@ -8,6 +8,7 @@
 package com.selrazo.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,8 @@
 public class FollowOrgAdapter extends RecyclerView.Adapter<FollowOrgAdapter.TypeHolder> {
     public Context mContext;//上下文
     public List<MechanBean> mData;
+    // Change payload that asks for the selection mark of a row only.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int mModel = 2;//1-显示选择框，其他-隐藏选择框
     /**
      * During binding, each entry is compared by equals with the bean's getId(). Order does not
@@ -90,6 +94,29 @@
             holder.ckOrgChose.setVisibility(View.GONE);
         }
         //选中状态
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, needs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+        if (onlySelection){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TypeHolder holder, int position){
+        // The holder may still show the chosen drawable from an earlier bind, so start from the
+        // unchecked one.
+        holder.ckOrgChose.setButtonDrawable(holder.defaultChoseDrawable);
         String orgId = mData.get(position).getId();
         // A linear scan over the selected ids; a match sets the chosen drawable. A null org id
         // matches nothing, because a String's equals(null) is false.
@@ -109,9 +136,17 @@
         notifyDataSetChanged();
     }
     public void setSelectList(List<String> list){
-        // The list is kept by reference and no rebind is triggered. The caller has to notify the
-        // adapter before the new selection shows.
+        // The list is kept by reference and no rebind is triggered. The caller has to call
+        // refreshSelection or notify the adapter before the new selection shows.
         this.selectedIds = list;
+    }
+
+    /**
+     * Redraws only the selection marks from the current selectedIds. The rows themselves must be
+     * unchanged; after adding or removing organizations, notify the adapter as usual instead.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -138,11 +173,14 @@
         public ImageView imgOrgIcon;
         public CheckBox ckOrgChose;
         public TextView tvLiveHead, tvOrgName, tvOrgType;
+        private final Drawable defaultChoseDrawable;//未选中时的图标
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             imgOrgIcon = itemView.findViewById(R.id.imgOrgIcon);
             ckOrgChose = itemView.findViewById(R.id.ckOrgChose);
+            // Read before any bind replaces it with the chosen drawable.
+            defaultChoseDrawable = CompoundButtonCompat.getButtonDrawable(ckOrgChose);
             tvLiveHead = itemView.findViewById(R.id.tvLiveHead);
             tvOrgName = itemView.findViewById(R.id.tvOrgName);
             tvOrgType = itemView.findViewById(R.id.tvOrgType);
